The CPE scan list shows networks in exactly the order the CPE reports them. It also shows the same name once for every radio or access point the CPE hears. A user setting up the CPE sees repeated rows for their own network and has to guess which copy to tap, and the strongest candidates may be far down the list.

After each scan, every network name should appear once, using its strongest entry, and the list should be ordered strongest signal first. Hidden networks without a name must still each be listed, and tapping a row must join the network shown on it.

Today `onRequestSucceeded` clears `networks` and then calls `addAll` with whatever `appContext.onboardGetScanWifiList()` returns, then calls `notifyDataSetChanged`. No ordering or filtering happens anywhere, so the adapter shows the CPE's raw scan. A scan of a home with a dual-band router, or with a mesh system, will probably list the same SSID two or three times, each with its own rssi. The rows carry the same name and differ only in signal strength, and the list gives the user no hint which one to pick.

I want the list to do that choosing for the user. The rows should run strongest first, and each named network should appear once, represented by its strongest entry. Those are two faces of one goal: a list that is easy to pick from. Deduplicating without sorting would leave the question of which duplicate survives. Sorting first and keeping the first occurrence of each SSID answers that question cleanly.

The natural home for this is the point where the scan result enters the activity. I'll add a private static helper that takes the scanned collection and returns a new list. `onRequestSucceeded` will then pass that list to `networks.addAll` in place of the raw result. The helper copies the input into a fresh `ArrayList`, sorts the copy with a comparator on `getRssi()` in descending order, and walks it with a `HashSet` of seen SSIDs. A named entry is kept only when `seen.add` succeeds. Sorting a copy matters because the list from `appContext` may be shared state inside the app context, and reordering it in place could surprise other users of it.

I could do the ordering inside `CpeWifiListAdapter` instead. But `onItemClick` takes a position and reads `networks.get(position)`, so the adapter's order and the activity's list must be the same list object. The field comment already relies on that identity. Keeping `networks` itself in display order keeps the tap lookup correct without touching the adapter. Another option is to dedupe into a `LinkedHashMap` keyed by SSID and compare rssi while inserting. That works, but it is more code than sort-then-first-wins, and it does not give the strongest-first order as a by-product.

The comparator will use `Integer.compare(b.getRssi(), a.getRssi())`. Whether the CPE reports rssi in negative dBm or as a positive percentage, a larger number means a stronger signal, so descending order is right either way. `getRssi()` is probably an int, since it is passed straight into the `TPWifiScanResult` constructor next to the encryption value. I'll keep the comparator as a single static constant rather than building it on every scan. `Collections.sort` is a stable merge sort, so networks with equal rssi keep the order the CPE gave them. The new ordering therefore never shuffles ties arbitrarily.

Hidden networks need care. An entry with an empty SSID cannot be told apart from another hidden network by name, so collapsing all of them into one row would silently drop networks. The helper therefore keeps every entry whose SSID is empty, or null should the CPE ever report one that way, and only deduplicates real names. Duplicates of a name can differ in encryption, for example a guest band configured differently. The strongest entry wins, and its encryption decides whether `onItemClick` joins directly or opens the password dialog. That is consistent, because the row the user sees is exactly the `CPEWifiScanResult` that will be joined.

Some behaviour stays as it is. `networks` is still final and still refilled in place, so the adapter keeps the same list object. An empty scan still yields an empty helper result, so the comment that an empty result leaves the list empty remains true. If `onboardGetScanWifiList()` ever returned null, `addAll` would throw today, and copying it into a new `ArrayList` throws the same way, so that case does not change either. The refresh button and the scan sent in `onCreate` both go through `onRequestSucceeded`, so every scan gets the same treatment. `CpeFastSettingActivity` opens this screen through `start(Activity)`, which does not change.

Here is an example. Suppose the CPE reports Home at -70 with encryption 4, Cafe at -50 with encryption 0, and Home at -40 with encryption 4. Today the list shows three rows in that order: Home (-70), Cafe, Home (-40). After the change it shows two rows, Home (-40) and then Cafe (-50). Tapping position 0 opens the password dialog for the -40 Home entry, and tapping position 1 joins Cafe immediately with an empty password.

A second example shows the hidden-network case. Suppose the scan reports two empty-SSID entries at -60 and -80, plus Office at -65. Today these show in CPE order. Afterwards the order is hidden (-60), Office (-65), hidden (-80), and both hidden rows remain.

The comments need updating. The file header says `onRequestSucceeded` replaces the list with the latest scan results, which will no longer be the whole story, so I'll say that the results are ordered strongest first with one row per name. The class javadoc should say the same. The helper gets its own javadoc explaining why empty SSIDs are never merged. The new code needs the `Collection`, `Collections`, `Comparator`, `HashSet`, `List` and `Set` imports.

A Robolectric test can drive this through the existing activity setup. It should stub a scan with repeated SSIDs and differing rssi, trigger `onRequestSucceeded`, and assert three things: the adapter count, that the strongest duplicate is the one kept, and that rows are in descending rssi. It should also cover two empty-SSID entries both surviving, equal-rssi entries keeping their reported order, and a tap on a deduplicated row passing the surviving entry's encryption into the join flow.

@@ -2,7 +2,8 @@
  * Lists the Wi-Fi networks the CPE reports and hands the tapped one on to the joining step.
  * onCreate sends the scan request once at opening, and the refresh button sends it again. Each
  * success reaches onRequestSucceeded, which replaces the list with appContext's latest scan
- * results. A tap on an open network goes straight to join, while any other network first asks for
+ * results, ordered strongest signal first and with each named network listed once (its strongest
+ * entry). A tap on an open network goes straight to join, while any other network first asks for
  * the password in a dialog, and join wraps the choice in a TPWifiScanResult for
  * CpeFastSettingResultActivity.
  */
@@ -25,10 +26,17 @@
 import com.jaltatia.ipc.ui.deviceSetting.DeviceRequestActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The CPE's scan for an upstream Wi-Fi, opened from the quick setup: the networks the CPE finds
- * (CpeWifiListAdapter), scanned again on refresh. A tapped network, with its password when it is
+ * (CpeWifiListAdapter), scanned again on refresh and shown strongest first, one row per SSID.
+ * A tapped network, with its password when it is
  * encrypted, is the one CpeFastSettingResultActivity has the CPE join.
  */
 public class CpeFastSettingScanActivity extends DeviceRequestActivity implements CpeWifiListAdapter.ItemClickListener {
@@ -38,6 +46,17 @@
      */
     private final ArrayList<CPEWifiScanResult> networks = new ArrayList<>();
     private CpeWifiListAdapter adapter;
+
+    /**
+     * Strongest signal first. Collections.sort is stable, so networks with the same rssi keep the
+     * order the CPE reported them in.
+     */
+    private static final Comparator<CPEWifiScanResult> STRONGEST_FIRST = new Comparator<CPEWifiScanResult>() {
+        @Override
+        public int compare(CPEWifiScanResult a, CPEWifiScanResult b) {
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CpeFastSettingScanActivity.class));
@@ -66,7 +85,7 @@
         // Clearing before addAll makes a new scan replace the old rows instead of adding to them;
         // an empty result leaves the list empty.
         networks.clear();
-        networks.addAll(appContext.onboardGetScanWifiList());
+        networks.addAll(strongestPerSsid(appContext.onboardGetScanWifiList()));
         adapter.notifyDataSetChanged();
     }
 
@@ -96,4 +115,24 @@
         wifi.setPassword(password);
         CpeFastSettingResultActivity.start(this, wifi);
     }
+
+    /**
+     * Orders the scan strongest first and keeps only the strongest entry of each SSID, so a network
+     * the CPE hears on several bands or access points is listed once. Entries with an empty SSID
+     * are hidden networks that cannot be told apart by name, so each of them is kept. The scanned
+     * collection itself is copied, not reordered.
+     */
+    private static List<CPEWifiScanResult> strongestPerSsid(Collection<? extends CPEWifiScanResult> scanned) {
+        List<CPEWifiScanResult> sorted = new ArrayList<>(scanned);
+        Collections.sort(sorted, STRONGEST_FIRST);
+        List<CPEWifiScanResult> kept = new ArrayList<>(sorted.size());
+        Set<String> seen = new HashSet<>();
+        for (CPEWifiScanResult network : sorted) {
+            String ssid = network.getSsid();
+            if (ssid == null || ssid.isEmpty() || seen.add(ssid)) {
+                kept.add(network);
+            }
+        }
+        return kept;
+    }
 }
